The OCSP CRL ID extension can be decoded and its three optional fields read, but nothing answers the question a client actually has: does this response refer to the CRL I hold? Each caller has to repeat the same logic about fields that may be absent. The extension should be able to say whether it identifies a given CRL, treating absent fields as unconstrained.

Today the extension stores crlUrl, crlNum and crlTime, and any of them may be null. The setters accept null, the decoder leaves a field null when it is absent, and shouldOmitted reports true only when all three are null. The getters hand back the raw references. So anyone checking a response against a local CRL has to write three null-aware comparisons. They also have to decide what an extension with no fields means, and how exact the time comparison should be. That decision belongs with the type that knows the fields are optional.

I will add a public method, identifiesCRL, that takes the URL, CRL number and issue date of the candidate CRL. Any of these may be null when the caller does not know them. A field that is present in the extension must match the argument. A field that is absent imposes no constraint. An extension where shouldOmitted is true identifies nothing and returns false, because a blank extension is no evidence either way. I considered making the getters return sentinel values instead, but that would change what callers get today. Putting the logic in one method leaves the getters alone.

URL and number comparisons go through a small private static helper, fieldMatches. It returns true when the stored field is null and otherwise defers to equals. String.equals and BigInteger.equals both return false for a null argument, so a present field against an unknown caller value is a mismatch, which is what I want. The URL comparison is exact and case-sensitive, with no normalisation; that keeps it predictable.

The time needs its own rule. crlTime comes from decodeGeneralizedTime, while a CRL's issue date usually carries whole seconds only. A millisecond-exact Date.equals could therefore reject a genuine match. I compare getTime() / 1000 on both sides, so two dates within the same second agree. When crlTime is null the time is not checked at all. When crlTime is present but issued is null, the result is false.

Take new CrlID("crl-a", BigInteger.valueOf(5), null). Calling identifiesCRL("crl-a", BigInteger.valueOf(5), someDate) gives true, because the time is absent and ignored. Passing BigInteger.valueOf(6) gives false, and passing null for the number also gives false. A default new CrlID() gives false for any arguments. Nothing else changes: encoding, decoding, shouldOmitted, the getters and the setters behave as before. A test should cover each field being absent, a present field against a null argument, and an all-null extension. It should also check that two dates 400 ms apart within the same second match, while dates in different seconds do not.

@@ -187,6 +187,28 @@
     }
 
     /**
+     * Tests whether this extension identifies the given CRL. Each field
+     * present in the extension must match the corresponding argument;
+     * fields absent from the extension are not compared. Times are
+     * compared to the second. An extension with no fields identifies
+     * nothing.
+     *
+     * @param url The URL the CRL was obtained from, or null if unknown
+     * @param number The CRL Number of the CRL, or null if unknown
+     * @param issued Date at which the CRL was issued, or null if unknown
+     * @return true if every field present here matches the given CRL
+     */
+    public boolean identifiesCRL(String url, BigInteger number, Date issued)
+    {
+        if (shouldOmitted())
+            return false;
+        if (crlTime != null
+            && (issued == null || crlTime.getTime() / 1000 != issued.getTime() / 1000))
+            return false;
+        return fieldMatches(crlUrl, url) && fieldMatches(crlNum, number);
+    }
+
+    /**
      * Allows the CRL Number provided by this extension to be set.
      *
      * @param crlNum The CRL Number
@@ -229,6 +251,17 @@
     {
         // The extension is written only if at least one field is set.
         return (crlUrl == null && crlNum == null && crlTime == null);
+    }
+
+    /**
+     * An absent field matches any value; a present field must equal the
+     * given value, which must itself be present.
+     */
+    private static boolean fieldMatches(Object field, Object value)
+    {
+        if (field == null)
+            return true;
+        return field.equals(value);
     }
 
     private static final byte[] decodeTable = {
